Logging out from the my-page tab is fragile. The button can be tapped again while a logout request is still pending, which sends parallel requests and can run the local logout more than once. Redirects from the logout endpoint are followed blindly. A relative Location header is used as a URL as it stands. A redirect that points back to the same address repeats forever, with no feedback to the user. Logout should run once at a time and show that it is in progress. Redirects should be resolved properly and bounded, and failures should leave the button usable again.

Today the logout button opens a confirmation dialog, and the positive button calls requestLogout with the default logout URL. Once the request is queued, nothing records that a logout is running. The button stays enabled and keeps its label, and the dialog can be opened and confirmed again. Each confirmation queues another Volley request with its own retry policy. If both requests succeed, responseListner runs twice, and so MainActivity.logoutApp runs twice for one user action.

The error listener has three branches. The redirect branch is the weak one. When a ServerError carries a Location header, the listener passes that header straight to requestLogout. The header is used as the next request URL without being checked. Servers often send a relative Location, such as a bare path. Volley needs an absolute URL, so that request probably fails as a bad URL instead of reaching the intended page. The logout then ends with a generic network message, or it never completes at all.

Nothing in that branch counts hops or compares targets either. Suppose the endpoint answers with a Location equal to the URL that was just requested, which is common when a session cookie is missing. The listener calls requestLogout with the same URL, gets the same answer, and does it again, with no end. The user sees no toast and no change on screen. Requests keep going out until the fragment's process goes away.

I want logout to behave as one operation with a clear start and end. A confirmed logout marks itself as in progress, resets a redirect counter, and disables the button. While the request runs, the button shows a progress label. The file already uses hardcoded Korean text for the dialog title, so a short hardcoded label fits its style. I keep the original button text when the view is inflated, so the label can be put back afterwards. Every way the operation can end goes through one place that clears the flag and the counter and restores the button. Those endings are success, the timeout message, the server-page message and the generic network message.

For the error branches I fold the existing pair of calls into a small failure helper. Each branch shows the toast and then writes the error log with the same text as before. The message texts do not change, and neither do the bracketed status codes or their order. The difference is that the button is usable again afterwards, so the user can retry. On success the state is cleared before MainActivity.logoutApp is called, so the success path still ends in logoutApp exactly as it does now.

The redirect branch moves into its own method. First it checks the hop budget. I add a constant of five redirects per logout, and the sixth Location header ends the operation with the existing server-page message. Then it resolves the header with java.net.URL, using the two-argument constructor with the current request URL as the base. That handles absolute URLs, root-relative paths and plain relative paths in one step, and it is all standard library. A MalformedURLException also ends the operation with the server-page message, and the log records the bad header. Finally, a resolved target equal to the URL that produced the redirect counts as a loop and stops at once.

To do that comparison, requestLogout has to remember the URL it sent last. I assign the field right after the existing null-or-default choice. That covers both the default logout URL and each redirect. requestLogout(null) still means the default URL, so that contract is unchanged. The retry policy inside it also stays as it is. It still retries each single hop up to its own limit, which is separate from the new redirect budget.

I considered android.net.Uri for the resolution, since the file already imports it. But Uri has no resolution against a base, so I would have to rebuild scheme, authority and path by hand. I also considered stopping on any redirect whose host differs from the logout host. That would change which redirects are followed today, and the task does not ask for that. Detecting only a direct self-redirect is enough. Longer cycles such as A to B to A are caught by the hop limit instead, and the limit also covers any other chain that does not settle.

Two guards prevent a second logout. The button's click listener ignores taps while a logout is running. The method that starts a logout also returns early if one is already in progress. The second guard matters because the dialog could already be on screen when the first request begins. With both in place, one confirmation means one request chain and at most one call to logoutApp.

The fragment lives on in the pager while its view can be destroyed and recreated. So the button reference becomes a field, and onCreateView applies the current state to the new button after the dialog is built. If the user swipes away and back during a logout, the new button comes up disabled with the progress label. It becomes enabled again when the chain ends. In onDestroyView I dismiss the dialog if it is showing and drop the button reference. That way a dialog left over from a destroyed view cannot start a logout, and the state updates do not touch a detached view. The update method already does nothing when the reference is null.

The success and error listeners are still built in onCreate, before the superclass call, and they still read the context and activity fields set in onCreateView. So the comments there stay true. The comments that change are the class header, the three-outcome comment in the error listener, and the javadoc of requestLogout. All three describe redirect following, which is now resolved and bounded. The button comment also changes, since the listener now checks the in-progress flag.

Two worked examples. Suppose the default logout URL answers with a ServerError whose Location is a root-relative path to a login page. Today that path goes to Volley unchanged and probably fails as a bad URL, which shows the generic network message or nothing useful. With the change, the path is resolved against the default logout URL into an absolute URL on the same scheme and host. The counter goes from 0 to 1, and the request goes there. If that page answers with 200, logoutApp runs once and the button state is cleared first.

Now suppose the endpoint keeps answering with a Location equal to itself. Today requestLogout is called again and again, forever. With the change, the first resolved target equals currentLogoutUrl. The chain stops after that one response with the server-page message and the status code in brackets, and the button is enabled again. A chain of distinct addresses stops when a sixth Location arrives after five redirects have been followed.

A test should pin down several things. The confirm path should queue exactly one request while a logout is running. Relative and absolute Location values should resolve to the expected absolute URLs. A self-redirect should end the chain after one response. The sixth redirect should end the chain with the server-page message. Timeout and generic errors should still show their existing messages and leave the button enabled. Recreating the view during a logout should keep the button disabled until the chain finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows the my-page tab: an app bar titled and coloured from the college settings in shared
  * preferences, and a logout button that opens a confirmation dialog. Confirming sends a Volley
- * request to the LMS logout URL. A successful response hands off to MainActivity.logoutApp, while
- * a server error that carries a Location header sends the same request again to that location.
+ * request to the LMS logout URL. Only one logout runs at a time; while it runs the logout button
+ * is disabled and shows a progress label. A successful response hands off to
+ * MainActivity.logoutApp, while a server error that carries a Location header sends the request
+ * again to that location, resolved against the URL that produced it. Redirects that point back to
+ * the same URL, cannot be parsed, or exceed MAX_LOGOUT_REDIRECTS end the logout with an error.
  * When it creates its view, the fragment clears the activity's web view and web view interface,
  * and its own web view field stays empty unless initWeb is called. The remaining methods fulfil
  * FragmentWebViewInterface: they hold file chooser callbacks, save and restore web view state, and
@@ -53,12 +56,21 @@
 import kr.co.tordetor.hellolms.customView.MainWebViewClient;
 import kr.co.tordetor.hellolms.customView.WebViewFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class FragmentMainMenuView5 extends Fragment implements FragmentWebViewInterface {
     /**
      * Used both as the log tag and as the tag passed with each logout request to
      * LMSRequestUtil.addRequest.
      */
     private static String logTag = "Fragment5";
+
+    /**
+     * Upper bound on how many Location redirects a single logout follows before it gives up with
+     * the server error message.
+     */
+    private static final int MAX_LOGOUT_REDIRECTS = 5;
 
     // 화면상 UI
     private Context context;
@@ -89,6 +101,13 @@
     private Response.ErrorListener responseErrorListener; // Volley request 실패 시
 
     private AlertDialog logoutDialog; // 로그아웃 확인용 AlertDialog
+
+    // 로그아웃 진행 상태
+    private Button btnLogout; // 로그아웃 버튼 (뷰가 없으면 null)
+    private CharSequence logoutBtnText; // 로그아웃 버튼 원래 문구
+    private boolean logoutInProgress = false; // 로그아웃 요청 진행 중 여부
+    private int logoutRedirectCount = 0; // 현재 로그아웃에서 따라간 리다이렉션 횟수
+    private String currentLogoutUrl; // 마지막으로 요청한 로그아웃 URL
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
         responseListner = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // 로그아웃 진행 상태 해제
+                finishLogout();
                 // 앱 로그아웃 처리
                 MainActivity.logoutApp(context, parentActivity);
             }
@@ -115,27 +136,26 @@
                 Log.i(logTag, error.getMessage() + " // " + error.getClass());
                 // There are three outcomes. Timeouts and missing connections show the
                 // network-timeout message. A ServerError with a Location header shows nothing and
-                // calls requestLogout with that header as the URL, so a redirecting logout
-                // endpoint is followed by hand. Every other error shows the generic network
-                // message. Each message carries the status code in brackets.
+                // hands the header to followLogoutRedirect, which resolves it and requests it
+                // within the redirect limit. Every other error shows the generic network message.
+                // Each message carries the status code in brackets, and every message ends the
+                // running logout so the button can be used again.
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                     // 타임아웃 또는 연결 없음
-                    MainActivity.showToast(getString(R.string.error_network_timeout) + "[" + statusCode + "]");
-                    Log.e(logTag, getString(R.string.error_network_timeout) + "[" + statusCode + "]");
+                    failLogout(getString(R.string.error_network_timeout) + "[" + statusCode + "]");
                 } else if (error instanceof ServerError) {
                     // 리다이렉션, 서버 에러 등
-                    if (errResponse.headers.get("Location") == null) {
+                    String location = errResponse.headers.get("Location");
+                    if (location == null) {
                         // 서버 에러인 경우
-                        MainActivity.showToast(getString(R.string.error_server_page) + "[" + statusCode + "]");
-                        Log.e(logTag, getString(R.string.error_server_page) + "[" + statusCode + "]");
+                        failLogout(getString(R.string.error_server_page) + "[" + statusCode + "]");
                     } else {
                         // 리다이렉션 위치로 로그아웃 재요청
-                        requestLogout(errResponse.headers.get("Location"));
+                        followLogoutRedirect(location, statusCode);
                     }
                 } else {
                     // 그 외 모든 네트워크 에러
-                    MainActivity.showToast(getString(R.string.error_network) + "[" + statusCode + "]");
-                    Log.e(logTag, getString(R.string.error_network) + "[" + statusCode + "]");
+                    failLogout(getString(R.string.error_network) + "[" + statusCode + "]");
                 }
             }
         };
@@ -170,10 +190,14 @@
         TextView mypageUserId = (TextView) v.findViewById(R.id.fragment_main_menu_view5_user_id);
 
         // 로그아웃 버튼 클릭 시
-        Button btnLogout = (Button) v.findViewById(R.id.fragment_main_menu_view5_logout);
+        btnLogout = (Button) v.findViewById(R.id.fragment_main_menu_view5_logout);
+        logoutBtnText = btnLogout.getText();
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running logout ignores further taps, so one confirmation sends one request
+                // chain.
+                if (logoutInProgress) return;
                 // The dialog is created further down in this method, so it already exists by the
                 // time the button can be tapped.
                 logoutDialog.show();
@@ -201,9 +225,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The dialog is dismissed first, then the logout request goes to the logout URL,
-                // with the scheme picked by AppManager's https flag.
-                requestLogout(LMSRequestUtil.getLmsLogoutUrl(AppManager.get().isHttps())); // 로그아웃
+                // The dialog is dismissed first, then startLogout marks the logout as running and
+                // sends the request to the logout URL, with the scheme picked by AppManager's
+                // https flag.
+                startLogout(); // 로그아웃
             }
         });
 
@@ -216,18 +241,23 @@
         // Created once per view; the logout button's click listener shows this instance.
         logoutDialog = alertDialogBuilder.create();
 
+        // A view recreated while a logout is still running starts out disabled.
+        updateLogoutButton();
+
         return v;
     }
 
     /**
      * Sends the logout request to redirectUrl, or to the default logout URL when redirectUrl is
-     * null. Results reach the listeners built in onCreate, so a redirect can loop back here
-     * through the error listener.
+     * null. Results reach the listeners built in onCreate, so a redirect comes back here through
+     * followLogoutRedirect, which bounds how often that happens. The URL is remembered so a
+     * relative redirect can be resolved against it.
      */
     private void requestLogout(String redirectUrl) {
         // 로그아웃에 성공한 경우, 로그인 화면으로 이동
         String url = (redirectUrl == null) ?
                 LMSRequestUtil.getLmsLogoutUrl(AppManager.get().isHttps()) : redirectUrl;
+        currentLogoutUrl = url;
 
         LMSRequestUtil.addRequest(logTag, url, responseListner, responseErrorListener, null,
                 new RetryPolicy() {
@@ -256,6 +286,88 @@
                         retryCnt++;
                     }
                 });
+    }
+
+    /**
+     * Starts a logout unless one is already running: resets the redirect count, disables the
+     * logout button and sends the request to the default logout URL.
+     */
+    private void startLogout() {
+        if (logoutInProgress) return;
+        logoutInProgress = true;
+        logoutRedirectCount = 0;
+        updateLogoutButton();
+        requestLogout(LMSRequestUtil.getLmsLogoutUrl(AppManager.get().isHttps()));
+    }
+
+    /**
+     * Ends the running logout, whatever its outcome, and gives the logout button back.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+        logoutRedirectCount = 0;
+        updateLogoutButton();
+    }
+
+    /**
+     * Ends the running logout and reports the failure as a toast and an error log line.
+     */
+    private void failLogout(String message) {
+        finishLogout();
+        MainActivity.showToast(message);
+        Log.e(logTag, message);
+    }
+
+    /**
+     * Follows one Location redirect of the running logout. The header may be relative, so it is
+     * resolved against the URL that produced it. The logout ends with the server error message
+     * when MAX_LOGOUT_REDIRECTS redirects were already followed, when the target cannot be
+     * parsed, or when it points back at the URL that was just requested.
+     */
+    private void followLogoutRedirect(String location, int statusCode) {
+        String serverErrorMessage = getString(R.string.error_server_page) + "[" + statusCode + "]";
+
+        // 리다이렉션 횟수 초과
+        if (logoutRedirectCount >= MAX_LOGOUT_REDIRECTS) {
+            Log.e(logTag, "Logout redirect limit reached >>> " + location);
+            failLogout(serverErrorMessage);
+            return;
+        }
+
+        // 상대 경로일 수 있으므로 현재 요청 URL 기준으로 변환
+        String nextUrl;
+        try {
+            nextUrl = (currentLogoutUrl == null) ? new URL(location).toString()
+                    : new URL(new URL(currentLogoutUrl), location).toString();
+        } catch (MalformedURLException e) {
+            Log.e(logTag, "Invalid logout redirect >>> " + location);
+            failLogout(serverErrorMessage);
+            return;
+        }
+
+        // 같은 주소로 되돌아오는 리다이렉션은 무한 반복이므로 중단
+        if (nextUrl.equals(currentLogoutUrl)) {
+            Log.e(logTag, "Logout redirect loop >>> " + nextUrl);
+            failLogout(serverErrorMessage);
+            return;
+        }
+
+        logoutRedirectCount++;
+        requestLogout(nextUrl);
+    }
+
+    /**
+     * Shows the logout state on the button: disabled with a progress label while a logout runs,
+     * enabled with its original text otherwise. Does nothing while the view does not exist.
+     */
+    private void updateLogoutButton() {
+        if (btnLogout == null) return;
+        btnLogout.setEnabled(!logoutInProgress);
+        if (logoutInProgress) {
+            btnLogout.setText("로그아웃 중...");
+        } else if (logoutBtnText != null) {
+            btnLogout.setText(logoutBtnText);
+        }
     }
 
     @Override
@@ -323,6 +435,10 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left from this view must not start a logout after the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        // The running logout, if any, keeps going; the next view picks up its state.
+        btnLogout = null;
         super.onDestroyView();
     }
 
